When an image fails to load, this view always shows the bundled cover drawable. Screens that reuse the view for something other than a manga cover, or that want a placeholder of their own, cannot choose a different image, and cannot choose to show nothing at all. The fallback should be configurable, both from code and from the layout file, the same way the URL already can be. Existing uses must behave as today: with nothing configured, a failed load still shows the cover. Changing the fallback after a load has already failed should update what is on screen.

Today the failure branch of the handler, the `default` case reached for `what` 1, calls `imageView.setImageResource(R.drawable.cover)` unconditionally. A null URL also reaches that branch, as does a download that never decodes. The drawable is fixed at compile time, so every screen gets the cover whether or not it suits it. The comment above that call says the intent is to avoid leaving the image empty, and it names the cover resource as the image to show. That is the gap: the choice of fallback belongs to whoever places the view, not to the view itself.

I want a single field, `fallbackResource`, initialised to `R.drawable.cover`. The failure branch then shows whatever that field holds. Keeping the cover as the field's default means the summary screen, which only calls `setDownloadDir` and `setImageDrawable`, sees no difference. The test that builds the view with a URL and later calls `setImageDrawable` also sees none. No caller has to opt in.

The view has two ways in. The code path needs a public setter and a getter. The layout path mirrors how the constructor already reads an `image` attribute with a null namespace. I read a `fallback` attribute the same way, through `attrs.getAttributeResourceValue(null, "fallback", R.drawable.cover)`, so a layout without it keeps the cover. I do this right after `super(context, attrs)` and before `init`. Field initialisers have run by then, and `init` may start a load whose failure message reads the field later on the handler's looper. I also considered a styleable attribute, but the file deliberately uses a plain, unnamespaced attribute for the URL. Adding a declared styleable would mean resource changes outside this class for one integer.

A resource id of 0 gets a meaning of its own: show nothing. `setImageResource(0)` would probably also clear the image, but I prefer to be explicit. A small `showFallback` helper calls `setImageResource(fallbackResource)` when the id is non-zero and `setImageDrawable(null)` otherwise. Both the handler and the setter use it, so the two cannot drift apart. In the handler, the visibility changes around the call stay exactly as they are: the image view still becomes visible, and the spinner and its container still go to `GONE`.

The interesting edge case is a setter call after a load has already failed. If the setter only stored the value, the screen would keep the old fallback until the next `setImageDrawable`. I can tell that a failure is on screen from state the class already keeps. The handler sets `bitmap` to the result's bitmap, which is null on failure. `setImageDrawable` resets `bitmap` to null but makes `progressContainer` visible. So `bitmap == null` together with `progressContainer.getVisibility() == View.GONE` holds only after a failed load has been shown. While a load is running the container is visible, and after a success `bitmap` is set. A view built with no URL never hides the container, so the setter leaves it alone. That is right, because nothing failed. As with every other view change here, the setter is meant to be called on the UI thread.

Two examples. A view whose load fails gets a message with `what` 1 and a null bitmap. Today and with no configuration, it shows `R.drawable.cover`, and that stays so. If the caller first calls `setFallbackResource(0)`, the same failure leaves the image view visible but empty. The spinner container is still `GONE`, so the user sees a blank area instead of the cover. If a load has already failed and shows the cover, and the caller then passes some other drawable id, the image view switches to that drawable at once. Nothing is reloaded, because `bitmap` is null and the container is `GONE`.

Nothing else in the loading path changes. The URL comparison that drops stale results still runs before the fallback decision, so an old failure cannot paint a fallback over a newer request. The disk and memory caches are untouched. The success branch still calls `setImageBitmap` as before.

A test should pin down three things. A failed load with no configuration still shows the cover. A failed load after setting 0 leaves the image view without a drawable. Setting a new fallback after a failure changes the drawable without a new request. A fourth case worth having: setting the fallback while a slow load is still in progress must not touch the image view, and the eventual success must show the bitmap, not the fallback.

@@ -41,6 +41,7 @@
     private View progressContainer;
     private String imageUrl;
     private Bitmap bitmap;
+    private int fallbackResource = R.drawable.cover;
 
     public LoaderImageView(Context context, String imageUrl) {
         super(context);
@@ -49,6 +50,10 @@
 
     public LoaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // An optional "fallback" attribute, also with no namespace, names the drawable shown when a
+        // load fails; without it the cover resource is used.
+        fallbackResource = attrs.getAttributeResourceValue(null, "fallback", R.drawable.cover);
 
         // The URL may come from an attribute named "image" with no namespace; without it the view
         // only builds its children.
@@ -106,6 +111,31 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the drawable shown when a load fails; 0 leaves the image empty instead. If the current
+     * load has already failed, the new fallback is shown at once.
+     */
+    public void setFallbackResource(int resId) {
+        fallbackResource = resId;
+        // A null bitmap with the spinner container gone means a failure is on screen; while a load
+        // runs the container is visible, and after a success the bitmap is set.
+        if (bitmap == null && progressContainer.getVisibility() == View.GONE) {
+            showFallback();
+        }
+    }
+
+    public int getFallbackResource() {
+        return fallbackResource;
+    }
+
+    private void showFallback() {
+        if (fallbackResource != 0) {
+            imageView.setImageResource(fallbackResource);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public void setImageDrawable(String imageUrl) {
         this.imageUrl = imageUrl;
         bitmap = null;
@@ -148,8 +178,9 @@
                     progressContainer.setVisibility(View.GONE);
                     break;
                 default:
-                    // A failed load shows the cover resource instead of leaving the image empty.
-                    imageView.setImageResource(R.drawable.cover);
+                    // A failed load shows the fallback resource, the cover unless another was set,
+                    // or an empty image when the fallback is 0.
+                    showFallback();
                     imageView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     progressContainer.setVisibility(View.GONE);
